A line between two dots appears at full length the moment it is created, so a player cannot see which dot the move started from. The board should be able to ask a line to run out from either of its two dots to the other over a chosen number of seconds, with optional easing, and to tell whether it is still running. A zero or negative duration shows the whole line at once, and easing must never push the bar past its dots. Lines nobody asks to animate must look and connect exactly as today.

The init block works out everything about the bar in one go. It sets the width to the distance between the two dot centers, the rotation to the angle between them, and the position to the first dot's center lowered by halfHeight. After that the line adds itself to both dots' lists. Nothing in that sequence has a notion of a partly drawn bar, so the first frame that shows the line shows all of it.

The cause is that one value, the width, serves both as the distance between the dots and as the amount on screen. To show less than the whole bar I need the full distance kept somewhere that drawing does not disturb. I therefore store the first dot's center and the full length as properties, and treat the actor's width and position as derived from them and from how much is currently shown.

I prefer a call made after construction to another constructor parameter. The board creates lines with Line(gameObject.main, ...), and that call should compile and behave as it does now. A separate call also lets the board choose the starting dot when it knows whose move it is, and replay the run later if it wants to. A line that never receives the call goes through init only and ends up whole.

The starting end matters for the geometry. Running out from the first dot is easy, because the origin is at the left middle and a growing width extends away from that dot. Running out from the second dot means the bar must stay attached to the far end, so its position has to slide back toward the first dot as the width increases. One private helper does both: it sets the width for the shown part and moves the position along the rotation by the length still missing.

Take dot centers at (0,0) and (30,40). The distance is 50 and the rotation is about 53.13 degrees, with cosine 0.6 and sine 0.8. Assuming halfHeight is half of the lineHeight of 10, the present init gives width 50 and position (0,-5) immediately. The new init asks the helper for the whole bar: the length is 50 times 1, the missing part is 0, and the result is again width 50 at (0,-5).

Now run the same line from its second dot over 0.2 seconds with linear progress. After 0.1 seconds the width is 25 and the missing length is also 25, so the position becomes (15,15), which puts the near end's center at (15,20) and leaves the far end on (30,40). From the first dot at the same moment the width is again 25 but the position stays at (0,-5). Under the present lines neither picture can occur, since the width is 50 throughout.

For the timing I use scene2d's TemporalAction instead of counting time in an act override. The action already tracks elapsed seconds, applies an interpolation, delivers a final step when the time is up and calls end, which is where I clear the running state. It does rely on the stage acting its actors each frame. That is probably the case for a game screen, but it is worth checking, because without it a started line would stay at zero length.

Easing brings one trap. Some interpolations go above 1 or below 0 on the way, such as the swing and elastic ones, and unclamped they would push the bar beyond the far dot or give it a negative width. The helper clamps the fraction to the range from 0 to 1 before using it. An overshooting curve then simply rests at the end for a moment, which suits a bar whose whole purpose is to join two dots.

Restarting needs care as well. If a second run begins while the first is still active, two actions would fight over the width, so the earlier one is removed before the new one is added. A duration of zero or less skips the action altogether and shows the whole bar at once, with nothing marked as running. A dot that is not the second dot starts the run at the first one. I accept that leniency instead of throwing over a purely visual request.

The connection logic must not depend on the animation. The line joins both dots' lists in init before any run can start, and connects only compares dots, so a half-shown line already counts as a full connection. That is the right behaviour for a board game, where the rules should not wait for a picture. A board that does want to delay something visual can read whether the line is still running.

Two comments need to follow. The header says size, angle and position are computed once in init, which is no longer accurate once the shown width can vary, so it should speak of the full length and explain what the run changes. The comment on the end caps should say that they sit on the ends of the shown part. The cap drawing probably takes its place from the actor's position, width and rotation, and I want to confirm that before relying on it.

A test should pin the untouched case first: after construction, width, rotation and position match the values above and nothing is running. Then it should start a run from each dot, act for half the duration and check width and position, and act past the end to confirm width 50, position (0,-5) and a cleared running state. A swinging interpolation should never yield a width above 50 or below 0, and a zero duration should give the whole bar without any act call.

@@ -1,17 +1,20 @@
 /*
  * Draws a straight bar between the centers of two board dots and adds itself to both dots' line
  * lists, through which Dot finds neighbors and capture paths using otherDot, connects and group.
- * Size, angle and position are computed once in init from the dots' positions, so the dots must be
- * placed first.
+ * Full length, angle and position are computed once on construction from the dots' positions, so
+ * the dots must be placed first. growFrom only changes how much of that bar is shown, running it
+ * out from one dot to the other; both dots list the line from the start.
  */
 package melmevio.board
 
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.calrator.gamebox.MainGame
 import app.screen.GameScreen
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
 
@@ -25,6 +28,20 @@
     private val firstDot = firstDot;
     private val secondDot = secondDot;
 
+    // The whole bar as the dots define it; the actor's own width and position cover the shown part.
+    private val startX = firstDot.centerX;
+    private val startY = firstDot.centerY;
+    private val fullLength = Vector2.dst(
+        firstDot.centerX, firstDot.centerY, secondDot.centerX, secondDot.centerY
+    );
+
+    private var growsFromSecond = false;
+    private var growth: TemporalAction? = null;
+
+    /** True from a growFrom call until the bar has reached the opposite dot. */
+    val isGrowing: Boolean
+        get() = growth != null;
+
     init {
         val lineHeight = 10F;
         setSize(0F, lineHeight);
@@ -34,18 +51,11 @@
         // degrees.
         setOrigin(0F, halfHeight);
 
-        // 두 점 사이 거리와 각도 설정
-        setWidth(
-            Vector2.dst(
-                firstDot.centerX, firstDot.centerY, secondDot.centerX, secondDot.centerY
-            )
-        );
-
         // 라디안을 도 단위로 변환
         setRotation(MathUtils.atan2(secondDot.centerY - firstDot.centerY, secondDot.centerX - firstDot.centerX) * MathUtils.radiansToDegrees);
 
-        // 첫 번째 점 중심에 맞춰 위치 설정
-        setPosition(firstDot.centerX, firstDot.centerY - halfHeight);
+        // 첫 번째 점 중심에 맞춰 길이와 위치 설정
+        showPart(1F);
 
         // 이벤트는 무시하도록 설정
         setTouchable(Touchable.disabled)
@@ -67,7 +77,8 @@
         super.draw(batch, parentAlpha);
 
         // End caps are drawn after the bar so they overlap it, each height by height in size, the
-        // first turned 180 degrees from the second.
+        // first turned 180 degrees from the second. They sit on the ends of the shown part, so one
+        // of them is the moving tip while the bar grows.
         val circleSize = height / 2;
 
         // 선의 첫 번째 끝에 텍스처 그리기
@@ -100,6 +111,45 @@
 
     }
 
+    /**
+     * Runs the bar out from the given end to the other one over duration seconds. Any dot other
+     * than secondDot starts it at firstDot; a duration of zero or less shows the whole bar at once.
+     */
+    fun growFrom(dot: Dot, duration: Float, interpolation: Interpolation = Interpolation.linear) {
+        growth?.let { removeAction(it) };
+        growth = null;
+        growsFromSecond = dot == secondDot;
+
+        if (duration <= 0F) {
+            showPart(1F);
+            return;
+        }
+
+        showPart(0F);
+        val action = object : TemporalAction(duration, interpolation) {
+            override fun update(percent: Float) {
+                showPart(percent);
+            }
+
+            override fun end() {
+                growth = null;
+            }
+        };
+        growth = action;
+        addAction(action);
+    }
+
+    // Clamped because some interpolations leave 0..1, which would push the bar past its dots.
+    private fun showPart(part: Float) {
+        val length = fullLength * MathUtils.clamp(part, 0F, 1F);
+        val missing = if (growsFromSecond) fullLength - length else 0F;
+        setWidth(length);
+        setPosition(
+            startX + MathUtils.cosDeg(rotation) * missing,
+            startY + MathUtils.sinDeg(rotation) * missing - originY
+        );
+    }
+
     fun connects(dot: Dot): Boolean {
         return firstDot == dot || secondDot == dot;
     }
